The location record never carries more than twelve satellites, because any later groups in the sensor string are silently ignored. Callers whose receiver reports more should be able to choose how many are read, while existing callers keep the limit of twelve.

The sensor string is split on commas and satellite groups are read from column 21, five columns each, in a loop whose bound is the literal 12. Nothing in the constructor or the fields lets a caller influence that number. When a receiver reports more satellites than that, the extra groups never reach the location record, and nothing tells whoever reads the log that the list is cut short. I want the bound to belong to the notifier instance, with twelve as the value for anyone who does not ask for something else.

The tempting alternative is to drop the bound and read until the string runs out, since the loop already stops at the first incomplete group. I don't want that as the general behaviour: a string may carry other columns after the twelfth group, and those would then be parsed as satellites for callers who never asked for it. Only the caller knows the layout it feeds in, so the choice should sit there. The other inputs are public final fields set once at construction, so I make the limit one too instead of adding a setter. The known caller builds the notifier with three arguments and then calls dispatchFix, so that constructor stays and delegates with twelve.

Take a record of 91 columns, which is 21 leading columns plus fourteen complete groups. Today the loop ends after index 11, whose group fills columns 76 to 80, and columns 81 to 90 are ignored. With a limit of 14 the loop also reaches offsets 81 and 86, so both remaining groups are read. With a limit of 32 the result is the same, because the walk stops once a group is incomplete. Built with three arguments, the notifier still reads twelve.

Zero is a sensible limit and simply gives an empty satellite list. A negative one can only be a mistake, and the loop would quietly treat it like zero, so I reject it at construction with an IllegalArgumentException. The limit counts groups read, not entries logged, and the field comment should say so. A test should pin the 91-column record with the default and with 14, a limit larger than the data, zero, and the rejected negative value.

@@ -33,11 +33,25 @@
     public final LocationSnapshot fixSource;
     public final String sensorDataString;
     public final PositioningManager.PositioningHandler owner;
+    /** Most satellite groups read from the sensor string; 12 unless the caller chooses otherwise. */
+    public final int maxSatellites;
 
     public LocationFixNotifier(PositioningManager.PositioningHandler owner, LocationSnapshot fixSource, String sensorDataString) {
+        this(owner, fixSource, sensorDataString, 12);
+    }
+
+    /**
+     * Reads up to maxSatellites satellite groups; 0 logs the location without satellites and a
+     * negative value fails with IllegalArgumentException.
+     */
+    public LocationFixNotifier(PositioningManager.PositioningHandler owner, LocationSnapshot fixSource, String sensorDataString, int maxSatellites) {
+        if (maxSatellites < 0) {
+            throw new IllegalArgumentException("maxSatellites must not be negative: " + maxSatellites);
+        }
         this.owner = owner;
         this.fixSource = fixSource;
         this.sensorDataString = sensorDataString;
+        this.maxSatellites = maxSatellites;
     }
 
     /**
@@ -52,9 +66,9 @@
             PositioningLogController log = (PositioningLogController) logController.delegate;
             ArrayList<SatelliteLog> satelliteList = new ArrayList<>();
             String[] data = sensorData.split(",");
-            // Satellite entries start at column 21, five columns each, at most 12 satellites.
+            // Satellite entries start at column 21, five columns each, at most maxSatellites groups.
             if (data.length > 21) {
-                for (int index = 0; index < 12; index++) {
+                for (int index = 0; index < maxSatellites; index++) {
                     int offset = 5 * index + 21;
                     // Stops at the first incomplete group. For index 1 the offset is 26, so
                     // columns 26 to 30 must exist and the array needs at least 31 entries. A
